When the country list lacks the country a test wants to pick, or its row ignores the tap, the country selection tests carry on and fail later without naming the cause. They should fail at that point and name the country, so a broken list is not mistaken for a broken save.

In `pick`, the position passed to `list.scrollToPosition` comes straight from `indexOfFirst`, which returns -1 when no country matches `name`. The only condition checked on the list before that is that the adapter holds more than 200 items, and this says nothing about the wanted country. -1 is also the value of `RecyclerView.NO_POSITION`, so the scroll most likely does nothing. The code then waits in `idleUntil { row() != null }` for a row that cannot appear, and that wait probably ends in a timeout that does not mention the country. The last step has a similar gap: `performClick` returns false when the view has no click listener, and `pick` drops that result. A lost tap would therefore only surface in whatever the test checks next.

I want both failures to be reported where they happen. The position lookup moves into a small helper, `positionOf`, which asserts that the index is at least 0 before returning it, and the tap's result goes through `assertTrue` with a message. Waiting until the name turns up in `currentList` is the obvious alternative, but a country that is really absent would again end as an exhausted wait. The existing wait on the item count already covers loading, so a direct assertion after it is enough. I keep the search for the row by its text, because it also proves that the row on screen shows the right name.

Take `pick("Untied States")`, a misspelt name. Today the index is -1, `scrollToPosition(-1)` is called and the wait for the row cannot succeed. With the helper, the test stops before scrolling with "Untied States is not in the country list". For `pick("United States")` with the country in the list, the index is the same non-negative number as now, and `performClick` returns true as long as the row has its listener, so the test proceeds as before.

Position 0 is a valid match, so the bound has to be `>= 0`. The listener has to sit on the row view itself for `performClick` to return true. That is probably so, since the tap is already sent to that view, but running the existing tests has to confirm it. No separate test is needed for the helper, because every call to `pick` goes through both assertions.

@@ -63,13 +63,24 @@
         idleUntil { (list.adapter as CountryAdapter).itemCount > 200 }
         // RecyclerView lays out only rows near the visible area, so the wanted row is scrolled
         // into view first. Its position comes from the adapter's list, matched by name.
-        list.scrollToPosition((list.adapter as CountryAdapter).currentList.indexOfFirst { it.name == name })
+        list.scrollToPosition(positionOf(name, list.adapter as CountryAdapter))
         // Attached children are searched by their text, because a child's index does not follow
         // the adapter position.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.countrySelectionItemName).text == name } }
         idleUntil { row() != null }
-        row()!!.performClick()
+        // performClick returns false when the row has no listener, and the tap is then lost.
+        assertTrue("The row for $name takes no clicks", row()!!.performClick())
+    }
+
+    /**
+     * Finds the position of the country called [name] in the loaded list. A missing country fails
+     * the test here, by name: there is no row to scroll to, and waiting for it would not say why.
+     */
+    private fun positionOf(name: String, countries: CountryAdapter): Int {
+        val position = countries.currentList.indexOfFirst { it.name == name }
+        assertTrue("$name is not in the country list", position >= 0)
+        return position
     }
 
     /**
